The lottery join alert is shown and then forgotten. If the activity is recreated while the alert is open, for example by rotation, its window goes down with the old activity, and nothing in the fragment remembers that the user was still reading it. The alert can also outlive the campaign dialog that opened it. An open alert should come back, above the campaign dialog, after recreation, and it should close together with that dialog's view. An alert the user has already closed should not be brought back by this, and there should never be two at once.

The CampaignLotteryJoinAction branch builds a MaterialAlertDialogBuilder inline and ends with show(). That call returns the dialog, but the result is thrown away, so once the alert is on screen the fragment has no handle on it. The campaign dialog itself is managed by DialogFragment, whereas this second dialog has no owner at all. Its lifetime is decided only by the user pressing OK or cancelling it, for example with the back button, or by the activity going away.

Two consequences follow. When the activity is recreated, the alert's window still belongs to the old activity, so Android reports a leaked window and removes it. The new fragment instance has no record that the alert was open. It might reappear if viewModelCommand happens to redeliver its last value to the new observer, but that depends on the view model and is not something this fragment should lean on. The second consequence is that if the campaign dialog is dismissed by code while the alert is up, the alert stays behind on its own.

The cure is to let the fragment own the alert. I keep the dialog that show() returns in a joinAlert field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. The field is typed as the platform Dialog, because isShowing and dismiss() are all I need from it. The builder chain moves out of the observer into showLotteryJoinAlert, since there are now two reasons to open the alert: the command and the restore. Title, message, style and the null OK listener stay exactly as they are.

Another route is to turn the alert into its own DialogFragment, which would get state restoration for free. That means a new class, and probably a decision about whether it belongs in the navigation graph next to the web view destination. For one static message with an OK button, a field and a boolean in the saved state are enough, and the branch in the when expression shrinks to a single call.

The place of the restore matters. Opening the alert in onViewCreated would be the obvious choice, but DialogFragment only shows its own dialog in its onStart. An alert opened earlier would be added to the window manager first and end up underneath the campaign dialog. So onCreate only reads the flag into restoreJoinAlert, and onStart acts on it after super.onStart() has run. The flag is cleared at that point, so a later stop and start of the same instance does not open the alert a second time.

Take a rotation with the alert open. Under the present lines nothing is stored, and the new instance starts with only the campaign dialog unless the command is redelivered. Under the new lines isShowing is true when the state is saved, so STATE_JOIN_ALERT holds true, onCreate sets restoreJoinAlert to true, and onStart opens the alert on top. Now take a rotation after the user has pressed OK. The field still refers to the closed dialog, but its isShowing is false, so false is stored and onStart opens nothing.

Redelivery needs care on the restore path. The observer is bound to viewLifecycleOwner, which becomes started after the fragment's onStart has returned, so a replayed CampaignLotteryJoinAction would arrive when the restored alert is already up. showLotteryJoinAlert therefore returns early while joinAlert is showing, which leaves a single alert. If the view model does replay its last command, it could still reopen an alert the user had closed before the rotation. That would already happen today, the cause would lie in the view model, and it still has to be checked there.

One more case is a state save that happens before the recreated fragment ever reaches onStart. At that moment joinAlert is null, so saving only isShowing would store false and lose the request. That is why the saved value also includes restoreJoinAlert. In onDestroyView I dismiss the alert and clear the field before calling super, so the fragment does not hold on to a dialog tied to a dead context.

A test should open the alert through the command, recreate the fragment, and assert that exactly one alert is showing, in front of the campaign dialog. A second should press OK, with a command source that does not replay, and assert that recreation brings nothing back. A third should dismiss the campaign dialog while the alert is open and check that both are gone. For callers nothing else changes: the fragment is created the same way, and the cancel and detail branches are untouched.

@@ -6,6 +6,7 @@
  */
 package com.r2525.nicopass.ui.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,14 @@
 class AnniversaryCampaignDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentCampaignDialogBinding
     private val viewModel: AnniversaryCampaignDialogViewModel by viewModels()
+    private var joinAlert: Dialog? = null
+    private var restoreJoinAlert = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
+        restoreJoinAlert = savedInstanceState?.getBoolean(STATE_JOIN_ALERT) ?: false
     }
 
     override fun onCreateView(
@@ -50,17 +54,7 @@
                 override fun onChanged(viewModelCommand: AnniversaryCampaignDialogViewModel.AnniversaryCampaignDialogViewModelCommand?) {
                     when (viewModelCommand) {
                         is AnniversaryCampaignDialogViewModel.AnniversaryCampaignDialogViewModelCommand.CampaignCancelAction -> dismiss()
-                        is AnniversaryCampaignDialogViewModel.AnniversaryCampaignDialogViewModelCommand.CampaignLotteryJoinAction -> {
-                            // The OK button has a null listener, so it only closes this alert and
-                            // leaves the campaign dialog open.
-                            MaterialAlertDialogBuilder(
-                                requireContext(), R.style.CommonAlertDialogStyle
-                            )
-                                .setTitle(R.string.anniversary_campaign_join_tittle)
-                                .setMessage(R.string.anniversary_campaign_join_message)
-                                .setPositiveButton(R.string.title_ok, null)
-                                .show()
-                        }
+                        is AnniversaryCampaignDialogViewModel.AnniversaryCampaignDialogViewModelCommand.CampaignLotteryJoinAction -> showLotteryJoinAlert()
                         is AnniversaryCampaignDialogViewModel.AnniversaryCampaignDialogViewModelCommand.ShowDetailWebViewAction -> {
                             val title = getString(R.string.link_web_view_empty_tittle)
                             val url = getString(R.string.anniversary_campaign_url)
@@ -77,4 +71,42 @@
                 }
             })
     }
+
+    override fun onStart() {
+        // The campaign dialog is shown by super.onStart, so a restored alert has to be opened
+        // afterwards to end up on top of it.
+        super.onStart()
+        if (restoreJoinAlert) {
+            restoreJoinAlert = false
+            showLotteryJoinAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet counts as open, or a second save would lose it.
+        outState.putBoolean(STATE_JOIN_ALERT, restoreJoinAlert || joinAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        joinAlert?.dismiss()
+        joinAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showLotteryJoinAlert() {
+        // The command may be delivered again after a restore; one alert is enough.
+        if (joinAlert?.isShowing == true) return
+        // The OK button has a null listener, so it only closes this alert and leaves the campaign
+        // dialog open.
+        joinAlert = MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialogStyle)
+            .setTitle(R.string.anniversary_campaign_join_tittle)
+            .setMessage(R.string.anniversary_campaign_join_message)
+            .setPositiveButton(R.string.title_ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_JOIN_ALERT = "join_alert"
+    }
 }
